The bottom now-playing bar keeps refreshing once a second whenever its parent has said it is visible, even after the screen goes to the background. The loop only stops when the parent hides the bar or the fragment is destroyed. Two "visible" calls in a row also start two loops that refresh twice a second, and a loop started before the view exists fails on every tick until it does. The bar should refresh only while it is actually on screen. Each time it comes back to the foreground it should catch up at once, with a single loop at a time.

Today the refresh loop is driven entirely by `setUserVisibleHint`. A true hint calls `handler.post(updateRunnable)`. A false hint calls `handler.removeCallbacks(updateRunnable)`. Once the runnable runs, it ends with `handler.postDelayed(updateRunnable, 1000)` no matter what. The only other place that stops it is `onDestroy`. The class comment says this plainly: `setUserVisibleHint` is the only method that starts the loop, and the loop runs while the parent reports the bar as visible.

That ties the loop to the parent's idea of visibility and to nothing in the fragment's own lifecycle. When the user presses home or opens another activity over the bar, the fragment is paused and stopped but not destroyed. Nobody calls `setUserVisibleHint(false)` in that case, so the runnable keeps firing every second in the background. Each tick logs, asks the service for duration, position, title, artist and play state, and writes them into views nobody can see. It only ends when the activity is finally destroyed. Opening `NowPlayingActivity` from the bar is a good example: the bar sits behind that activity and keeps ticking the whole time.

The second weakness is double starts. `setUserVisibleHint(true)` posts unconditionally. The parent calls `quickControl.setUserVisibleHint(true)` and also forwards its own hint through `quickControl.setUserVisibleHint(isVisibleToUser)`, so a true hint can plausibly arrive twice without a false one in between. Say it does. The first call posts the runnable, which runs and reposts itself. The second call posts a second copy, which also reposts itself. Now two independent chains of delayed messages exist, and the bar refreshes twice per second. The button logic is harmless because `updatePlayState` returns early on no change, but the rest of the work doubles. A third true hint would triple it. A single false hint does clear all of them, since `removeCallbacks` drops every pending post of that runnable, but until then the waste grows.

The third weakness is timing relative to the view. The parent creates the fragment with `new QuickControlFragment()` and probably sets the hint right away, before the fragment transaction has created the view. `handler.post` then runs the refresh at the next message. At that point `musicService` and the views are likely still null, so `updatePlayState` throws. The catch block only prints the stack trace and the repost still happens, so the loop keeps throwing every second until `onCreateView` has run. It recovers on its own, but only by accident of the catch-all.

All three come from the same gap: the loop's running state is not tracked, and the fragment's resumed state is ignored. So I want the loop to run exactly when two things are both true. The parent has said the bar is visible, and the fragment is resumed. I also want it never to run as more than one chain.

I track three booleans next to `playing` and `currentSongId`. `visibleToUser` remembers the last hint from the parent and starts false. `resumed` is true between `onResume` and `onPause`. `refreshing` is true while a chain of posts is alive. A single `updateRefreshState` method compares the first two and either starts or stops the loop. `setUserVisibleHint`, `onResume` and `onPause` each update their own flag and then call it.

I could use the framework's `getUserVisibleHint()` instead of my own flag, but the support `Fragment` defaults that hint to true. Relying on it would make the bar start refreshing on its first resume even if the parent never said it was visible. That changes what the parent gets today, which is no refresh until it calls `setUserVisibleHint(true)`. A private flag that starts false keeps that contract. I also avoid `isResumed()`. Whether it already reports true inside `onResume` depends on the support library's ordering, and a flag set right after `super.onResume()` is unambiguous.

Starting goes through `startRefresh`. It returns at once if `refreshing` is already true, which removes the double-chain problem. Otherwise it sets the flag and does the same `handler.post(updateRunnable)` as before, so the first refresh still happens right away. That immediate post is also what gives the catch-up on return. Suppose the song changed or playback paused while the app was in the background. The first tick after `onResume` shows the new title, artist, progress and button state without waiting a second. The cover logic compares `getSongId()` with `currentSongId` exactly as before, so a new cover is decoded on that first tick too.

Stopping goes through `stopRefresh`. It clears `refreshing` and calls `removeCallbacks`. I make the runnable repost only while `refreshing` is true. On the main looper a stop cannot interleave with a running tick, so the guard is mostly belt and braces. But it keeps the rule in one place: a tick never schedules the next one once the loop has been told to stop. `onDestroy` now calls `stopRefresh` rather than `removeCallbacks` directly, so the flag cannot be left true on a dead fragment.

Because `onResume` always comes after `onCreateView`, requiring `resumed` means the first tick always sees an initialised `musicService` and inflated views. The parent's early `setUserVisibleHint(true)` now only records the flag. Refreshing begins when the fragment resumes, with no stretch of stack traces in front. If the fragment goes onto a back stack and its view is torn down, `onPause` has already stopped the loop before the views become stale.

Here are two concrete cases. First, the bar is visible and the user presses home. Today `onPause` does nothing here, so the runnable keeps posting every 1000 ms until `onDestroy`. With the new lines, `onPause` sets `resumed` to false, `updateRefreshState` calls `stopRefresh`, and nothing is pending. When the user returns, `onResume` sees `visibleToUser` true and posts one immediate refresh. Second, the parent sends true, true, false. Today that builds two chains after the second call and clears both on the third. With the new lines the second true finds `refreshing` already set and does nothing, so there is one chain, and false clears it.

Things that stay as they are: the body of the refresh itself, the early return in `updatePlayState`, the click handling that toggles playback and updates the button at once, and the tap on the container that opens `NowPlayingActivity`. The one-second interval is unchanged. Each line the parent uses still compiles and means what it did. `setUserVisibleHint(true)` still means "start showing progress" and `setUserVisibleHint(false)` still stops it. The difference is that a true hint while the fragment is not resumed is remembered rather than acted on at once.

Some comments become false and need new wording. The class comment must say the loop needs both the parent's hint and the resumed state. The comment on the repost in the runnable must say it reposts only while the loop is active. The post comment that lived in `setUserVisibleHint` moves with the post into `startRefresh`.

A test should pin down these behaviours. Two true hints on a resumed fragment leave only one pending callback. A true hint before `onResume` posts nothing until `onResume`, and then posts exactly one. `onPause` with a true hint leaves nothing pending. `onResume` after that posts an immediate refresh. A false hint while resumed stops the loop. A later `onResume` does not restart it until the parent sends true again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom bar with the current song's cover, title, artist and progress, plus a play/pause
  * button, all read from the shared MusicPlayService. A Handler reruns updateRunnable every second
- * while the parent reports the bar as visible, and setUserVisibleHint is the only method that
- * starts that loop. Tapping the button toggles playback, and tapping the bar opens
- * NowPlayingActivity.
+ * only while the parent reports the bar as visible through setUserVisibleHint and the fragment is
+ * resumed; the loop stops when either no longer holds and never runs twice at once. When both hold
+ * again, the bar refreshes at once to catch up. Tapping the button toggles playback, and tapping
+ * the bar opens NowPlayingActivity.
  */
 package com.music.fragment;
 
@@ -52,6 +53,20 @@
      * for any song with another id.
      */
     private long currentSongId;
+    /**
+     * Last visibility reported by the parent through setUserVisibleHint. It starts false, so the
+     * bar does not refresh until the parent says it is shown.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether the fragment is between onResume and onPause. onResume always follows onCreateView,
+     * so while this is true the views and the service are set.
+     */
+    private boolean resumed;
+    /**
+     * Whether the refresh loop is running, so that a second start does not begin a second loop.
+     */
+    private boolean refreshing;
 
     private void initView(View view) {
         albumArt = (ImageView) view.findViewById(R.id.album_art_nowplayingcard);
@@ -102,11 +117,38 @@
                 ex.printStackTrace();
             }
 
-            // Reposts itself every time; setUserVisibleHint(false) or onDestroy removes the pending
-            // run.
-            handler.postDelayed(updateRunnable, 1000);
+            // Reposts itself only while the loop is active; stopRefresh clears the flag and removes
+            // the pending run.
+            if (refreshing) {
+                handler.postDelayed(updateRunnable, 1000);
+            }
         }
     };
+
+    /**
+     * Starts or stops the refresh loop so that it runs only while the parent reports the bar as
+     * visible and the fragment is resumed.
+     */
+    private void updateRefreshState() {
+        if (visibleToUser && resumed) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (refreshing) return;
+        refreshing = true;
+        // post runs the first refresh right away, so the bar catches up on return, and each run
+        // then reposts itself one second later.
+        handler.post(updateRunnable);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(updateRunnable);
+    }
 
     /**
      * 刷新歌曲状态图标
@@ -154,22 +196,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRefreshState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop while the bar is off screen; onResume starts it again if still visible.
+        resumed = false;
+        updateRefreshState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending run so that the loop stops with the fragment.
-        handler.removeCallbacks(updateRunnable);
+        stopRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("", "isVisibleToUser:" + isVisibleToUser);
-        if (isVisibleToUser) {
-            // post runs the first refresh right away, and each run then reposts itself one second
-            // later.
-            handler.post(updateRunnable);
-        } else {
-            handler.removeCallbacks(updateRunnable);
-        }
+        // A true hint before onResume is only remembered; the loop starts once the fragment resumes.
+        visibleToUser = isVisibleToUser;
+        updateRefreshState();
     }
 }
